The message screen always opens on the notices tab, even when it is launched because of a new comment or like. The comment or like badge is switched on, but the user still has to tap over to that tab. Callers should be able to ask for a starting tab through an int intent extra named "tab": 0 for notices, 1 for comments and replies, 2 for likes. A missing or out-of-range value must keep today's behaviour. Opening straight onto a tab should clear its badge, the same as tapping it. Callers also need one place to build the launch request, so the extra names stop being repeated as loose strings.

Today initView reads only the "comm" and "like" boolean extras. They decide whether the comment tab and the like tab show a badge. Nothing in the launch intent affects which page is shown first. The early tablayout.getTabAt(0).select() runs before the pager exists, and nothing later moves the pager off its first page, so the screen always starts on page 0, the notices. A caller that opens the screen because a comment arrived can light up the comment badge, but it cannot take the user to the comment list. That is the gap: the screen already knows about the three pages and their positions, but it gives callers no way to pick one.

I will read an int extra under the key "tab", with notices as the default. The key needs to be public, along with names for the three positions, because callers have to pass it. I keep the positions as plain ints matching the existing order of fragmentArrayList and strTab. The fragment list comment already says that order fixes the tab positions, so 0, 1 and 2 are the real contract. An enum or a string key would add translation for no gain.

The jump happens at the very end of initView, after the custom BadgeButton views are installed and their starting visibility is set. I call viewPager.setCurrentItem(startTab, false). setupWithViewPager links the pager to the TabLayout, so a page change should select the matching tab. That selection should in turn reach the existing OnTabSelectedListener, which hides the badge on tab 1 or 2. Because of this ordering, the badge that "comm" or "like" just turned on is the one cleared when the user lands on that tab. Selecting the tab directly before the custom views exist would not work: the listener casts getCustomView() to BadgeButton, and setupWithViewPager rebuilds the tabs anyway. Passing false for smooth scroll avoids a visible slide on launch.

Recreation is the main edge case. On a configuration change initView runs again with the same intent, and the ViewPager probably restores the page the user moved to from its own saved state. If I always applied the extra, a rotation would throw the user back to the requested tab. So the jump happens only when savedInstanceState is null. I also skip the call when the requested tab is notices, since that is already the starting page and nothing needs to change.

Out-of-range values have to be safe. getTabAt and strTab only cover 0 to 2. So I clamp anything below notices or above likes back to notices, which is exactly what every caller gets today. Callers that never set "tab" see no difference: the default is notices, the condition is false, and the badge handling that follows the two boolean extras stays the same.

For callers I add a static factory that takes a context, the two badge flags and the tab. It puts "comm", "like" and the tab extra into an Intent aimed at this activity. It uses the same literal keys initView reads, so existing launch code that builds its own intent keeps working. This needs an import of android.content.Intent, which the file does not have yet.

Two examples. First, an intent with comm true, like false and tab 1. Today the screen shows notices, with the comment badge visible and the like badge hidden. With the new lines it opens on comments and replies, and the listener clears the comment badge, so no badge is visible. Second, an intent with like true and tab 7. Today it opens on notices with the like badge visible. With the new lines 7 is clamped to 0, so the result is identical to today.

A test should check four things. The default start is still page 0 with badges matching the booleans. Tab 2 with like true lands on page 2 with that badge hidden. A negative or too-large tab falls back to page 0. A recreated activity keeps the page the user chose rather than the page from the intent.

@@ -10,6 +10,7 @@
 package cn.com.ixvafen.doctor.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -65,6 +66,27 @@
     private boolean like;
     private boolean comm;
 
+    /**
+     * Intent extra holding the tab to open on. Values outside TAB_NOTICE to TAB_LIKE fall back to
+     * the notice tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_LIKE = 2;
+
+    /**
+     * Builds the intent that opens this screen with the given badges and starting tab.
+     */
+    public static Intent newIntent(Context context, boolean comm, boolean like, int tab)
+    {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("comm", comm);
+        intent.putExtra("like", like);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayout()
     {
@@ -77,6 +99,12 @@
         // Missing extras default to false, which leaves those tabs without a badge.
         comm = getIntent().getBooleanExtra("comm", false);
         like = getIntent().getBooleanExtra("like", false);
+        // A missing or unknown tab extra opens the notice tab, as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (startTab < TAB_NOTICE || startTab > TAB_LIKE)
+        {
+            startTab = TAB_NOTICE;
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         ImmersionBar.setTitleBar(this, toolbar);
         checkDoubleClickListener = new CheckDoubleClickListener(this);
@@ -148,6 +176,14 @@
         tabStrip.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
         tabStrip.setDividerPadding(DensityUtil.dp2px(this,10));
 
+        // Only a fresh start jumps to the requested tab; after recreation the ViewPager restores
+        // the page the user was on. Selecting tab 1 or 2 here goes through the tab listener, so
+        // the badge of the tab that opens is cleared.
+        if (savedInstanceState == null && startTab != TAB_NOTICE)
+        {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
     }
 
     /**
